Edits made on the profile edit screen are lost when Android rebuilds the screen while the camera or another screen is open. Only the camera photo path survives. After the screen is rebuilt, the nickname, sex, user type, region and any avatar already picked go back to the values passed in, and the save state is forgotten. The next save then quietly sends the old values to the server, undoing what the user changed. The pending edits, the avatar preview and the "something was edited" state should all survive the rebuild.

onCreate calls initView, which seeds username, sex, type and cityAddress from the profile passed in the intent. initView also creates a fresh title-bar button that has only a hint. After that, onCreate restores takeCameraImagePath from the saved bundle, and that is the only value onSaveInstanceState writes. Every other edit lives only in instance fields and view text. These are username, sex, type and cityAddress, which the dialogs and the nickname result update, and headPath, which the album or camera result sets. The real text on mRightTextView, which the click handler needs before it will submit, is lost the same way.

This screen sends the user away to other activities. The camera starts through PhotoUitl.doTakeCamera, the album through startToPhoto, and the nickname editor through startActivityForResult. Those are exactly the moments when the system is most likely to destroy and recreate it. The existing comment about keeping the camera path shows the recreation case is already expected. It is just handled for one value out of six.

Here is a concrete run. The profile arrives with nickname "A". The user changes it to "B" on the nickname screen, so username is "B" and the button reads 保存. They then tap the avatar row and choose the camera. While the camera is in front, the activity is destroyed. On return, onCreate runs initView again, so username is "A" and the label shows "A". The camera result then sets headPath to the head.png file and puts 保存 back on the button. Tapping save posts username "A" with the new avatar. The rename the user saw a moment ago is reverted on the server, and nothing on screen warns them. The same happens to sex, type and the "city|district" address.

A second run concerns the avatar alone. The user picks an album image, so headPath is the head.png path and the icon shows the picked bitmap. They then open the camera and cancel it after a recreation. Today headPath comes back as the empty string, the icon shows the server avatar again, and the button has only its hint. The picked avatar is dropped and the save button does nothing. After the fix, headPath comes back, the icon is reloaded from that file, and the button still reads 保存.

I will write the five edit fields to the bundle in onSaveInstanceState, next to the camera path. I will also write a boolean that records whether the button currently carries real text. I derive that from the same test the click handler uses, CcStrUtil.isEmpty on the button text, so "edited" means exactly what the save button means by it.

Restoring goes in a separate method that onCreate calls from its existing savedInstanceState branch. It runs after initView, so the restored values overwrite the seeded ones. That order is necessary. initView must still build the views and attach listeners, and it also reads the intent, which is still present on recreation. The restored values must win over the intent. Android delivers onActivityResult after onCreate on a recreated activity, so the camera or nickname result still lands on top of the restored state, as it would without a rebuild.

Restoring the fields is not enough, because the labels would still show the intent's values. The method therefore also writes username, sex and the address to their TextViews, with the address's bar replaced by a space as initView does. It shows the type label through the same "1" versus other mapping. To avoid writing that mapping a third time, I move the label choice into a small helper that both initView and the restore use. It keeps the plain type.equals("1") call, so initView behaves exactly as before.

For the avatar, if the restored headPath is not empty, I reload a bitmap from it with ImageUtil.getBitmapFromPath at the same 100 by 100 size the result handlers use, and set it on icon. If the file is gone, for example because the image folder was cleared, I reset headPath to the empty string. Otherwise submitdata would attach a File that does not exist. The icon keeps whatever initView loaded from the server. Finally, if the saved flag is true, the button gets the text 保存 again. Otherwise it keeps only its hint, so an untouched screen still cannot submit.

I considered saving the whole UserInfoDataBean back into the intent or into the bundle as a Serializable. But the screen does not edit the bean. It edits separate strings, and headPath and the edited flag are not in the bean at all. Keeping the bundle keys parallel to the fields that submitdata reads keeps things simple. I also considered restoring inside onRestoreInstanceState. That runs after onStart, which is still before the result is delivered, but keeping everything in onCreate puts the camera path and the other values in one place.

The keys are only for the activity's own saved state. Nothing on the server or in stored preferences reads them. The posted parameters and their formats are unchanged: cityAddress is still "city|district" and type is still "1" or "2". takeCameraImagePath keeps its key and its handling.

On edge cases: the bundle always holds all keys together, because one method writes them. headPath is never null, since it starts as "" and is only assigned strings. The other strings hold whatever the bean or an edit gave. A null address or type would already have failed in initView before the restore, and a null username or sex is only set as label text, so restoring adds no new failure. A first launch has a null savedInstanceState, and the branch is skipped exactly as today.

Two comments become wrong and need updating. One is the header note that only the camera path is kept. The other is the note on the submit fields that says they are only seeded from the passed profile. The type dialog's remark that initView turns the codes back into labels stays true through the helper.

A Robolectric test should build the activity with a "userInfo" extra and change the nickname through a nickname result. It should then set the sex and save the instance state, and build a second activity from that bundle. The test should check four things on the new activity: the nickname and sex labels show the edited values, the right button text is 保存, clicking it posts the edited username, and a fresh build with no bundle still shows the intent's values with only the hint.

@@ -2,8 +2,10 @@
  * Lets the user edit their profile: nickname, sex, user type, city and district, and avatar.
  * initView fills the screen and the submit fields from the profile passed in the intent. Each
  * picker dialog, and the nickname screen's result, updates a field and puts text on the title-bar
- * button, and only then does a tap on it post the fields. The camera photo's path is kept across
- * recreation through the saved instance state, so the camera result can still find the file.
+ * button, and only then does a tap on it post the fields. The camera photo's path, the edited
+ * values, the picked avatar and whether anything was edited are kept across recreation through
+ * the saved instance state, so the camera result can still find the file and a save after the
+ * screen is rebuilt still sends what the user chose.
  */
 package cc.lanromex.activity;
 
@@ -74,8 +76,8 @@
      */
     private static ArrayList<String[]> mRegionList = new ArrayList<String[]>();
     /**
-     * Values sent by submitdata, seeded from the passed profile in initView; an empty headPath
-     * means no new avatar to upload.
+     * Values sent by submitdata, seeded from the passed profile in initView and put back from the
+     * saved state when the screen is rebuilt; an empty headPath means no new avatar to upload.
      */
     private String type = "", sex = "", username = "", cityAddress = "", headPath = "";
     private UsersBean bean;
@@ -89,9 +91,11 @@
         setCcContentView(R.layout.x_user_info_edit);
         getPassData();
         initView();
-        // The screen may be rebuilt while the camera is open; the photo's path comes back here.
+        // The screen may be rebuilt while the camera or another screen is open; the photo's path
+        // and the edits not yet saved come back here, over the values initView seeded.
         if (savedInstanceState != null) {
             takeCameraImagePath = savedInstanceState.getString("takeCameraImagePath");
+            restoreEditState(savedInstanceState);
         }
     }
 
@@ -99,6 +103,55 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("takeCameraImagePath", takeCameraImagePath);
+        outState.putString("username", username);
+        outState.putString("sex", sex);
+        outState.putString("type", type);
+        outState.putString("cityAddress", cityAddress);
+        outState.putString("headPath", headPath);
+        // Whether the save button carries real text, the same test its click handler uses.
+        outState.putBoolean("edited", !CcStrUtil.isEmpty(mRightTextView.getText().toString()));
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState and shows them, so a rebuilt screen still
+     * displays and submits the user's edits instead of the passed profile.
+     */
+    private void restoreEditState(Bundle state) {
+        username = state.getString("username");
+        sex = state.getString("sex");
+        type = state.getString("type");
+        cityAddress = state.getString("cityAddress");
+        headPath = state.getString("headPath");
+
+        userNickname.setText(username);
+        usersex.setText(sex);
+        userRegion.setText(cityAddress.replace("|", " "));
+        showUserType(type);
+
+        // The picked avatar was saved to a file; show it again, or forget it if the file is gone.
+        if (!headPath.equals("")) {
+            if (new File(headPath).exists()) {
+                Bitmap smallBitmap = ImageUtil.getBitmapFromPath(headPath, 100, 100, null);
+                icon.setImageBitmap(smallBitmap);
+            } else {
+                headPath = "";
+            }
+        }
+
+        if (state.getBoolean("edited")) {
+            mRightTextView.setText("保存");
+        }
+    }
+
+    /**
+     * Shows the label for a type code; any type other than "1" is shown as the second label.
+     */
+    private void showUserType(String type) {
+        if (type.equals("1")) {
+            userjob.setText("普通用户");
+        } else {
+            userjob.setText("设计师");
+        }
     }
 
     /**
@@ -515,12 +568,7 @@
         userNickname.setText(bean.getUsername());
         usersex.setText(bean.getSex());
         userRegion.setText(bean.getAddress().replace("|", " "));
-        // Any type other than "1" is shown as the second label.
-        if (bean.getType().equals("1")) {
-            userjob.setText("普通用户");
-        } else {
-            userjob.setText("设计师");
-        }
+        showUserType(bean.getType());
 
         // Seeding the fields means a save after editing one item still sends the other current
         // values.
